When a paint brush cannot draw, the tool preview only reports that it is unusable. The interface cannot tell a user why. The brush may have no paint loaded, or the loaded paint may carry a zero colour, or the brush may have run out of units. The preview also never exposes how many units remain, so nothing can show a brush running low.

The preview should report the remaining paint units for paint tools, and a distinct reason whenever a tool cannot draw. Existing checks of whether a tool is usable must give the same answers as today.

Today `preview` resolves the held stack to a registered `Tool` and starts from the tool's registered colour with `usable` set to true. For the `PAINT` medium it then checks the stack's public values. If there is no `PublicBukkitValues` compound, or the compound has no `"votiveartists:brush_color"` key, `usable` becomes false and the registered colour stays. Otherwise the colour comes from that key, and `usable` is `color != 0 && pdc.method_10550("votiveartists:brush_units") > 0`. Three different conditions fold into one boolean, and the unit count is read only to be compared with zero.

That boolean is all a caller gets. The direct painting controller fetches a `ToolPreview` through the network client. The stroke path and the paint-supply check rely on `usable()` and `isDryPaintBrush`. None of them can distinguish "load some paint" from "this paint is broken" from "refill", even though the registry works out exactly which case applies and then discards it. The same goes for the unit count, which a HUD would need to show a brush running low before it runs dry.

So the preview should carry two more facts: the remaining units and a reason. For the reason I want a small public enum with four values. `READY` means the tool can draw. `NO_PAINT` means the colour key is missing. `NO_COLOR` means a colour is loaded but it is zero. `NO_UNITS` means the colour is fine but no units remain. Each value carries a short English description, so a caller can show something sensible without building its own table. The enum lives inside the registry next to `ToolPreview`, because the registry owns these rules.

Next is how `usable` fits with the reason. Keeping `usable` as a record component next to a readiness component would let the two disagree. Instead `usable` becomes a method on the record that returns `readiness == Readiness.READY`. Every existing call of `preview.usable()` still compiles and returns the same value. The accessors `medium()`, `shape()`, `radius()` and `color()` stay as they are. The canonical constructor changes shape. As far as I know the record is only built inside `preview`, and the callers only read from it, so that is acceptable. I still have to check that nothing else constructs a `ToolPreview` directly.

For units I use -1 on tools whose medium is not `PAINT`. Those tools use no paint, and 0 would wrongly suggest an empty brush. For a paint tool with no colour key, units is 0, since nothing is loaded. The stored count could be negative if something upstream over-drains a brush, so I clamp it with `Math.max(0, ...)`. A display then never shows a negative count. The old check `> 0` already treated negatives as empty, so clamping changes no usability result.

The order of the checks matters when several conditions hold at once. The old expression gives the same false whether the colour is zero, the units are zero, or both. I report `NO_COLOR` first, because refilling units would not help a brush whose paint has no colour. `NO_UNITS` comes only when the colour is valid. A missing key stays the first check and gives `NO_PAINT`, and in that case the registered tool colour is still returned, as now.

Take a brush whose public values hold `brush_color` 0xFF00FF00 and `brush_units` 0. Today `preview` returns that colour with `usable` false. Afterwards it returns the same colour, units 0, readiness `NO_UNITS`, and `usable()` false. Now take `brush_color` 0 with `brush_units` 5. Today that is also just unusable. Afterwards the colour is 0, units 5, readiness `NO_COLOR`, and `usable()` false. A loaded brush with colour 0xFF00FF00 and 12 units reports units 12 and `READY`, and is usable as before.

Non-paint tools such as a charcoal entry used to pass straight through with `usable` true and the registered colour. They now return early with that colour, units -1 and `READY`. Handling them in one early return flattens `preview`, since the rest of the method then deals only with paint. The old nested `if`/`else` with a reassigned boolean disappears.

I also pull the two public-value keys into private constants. They are now read in more than one spot, and repeating the literal strings invites a typo that would silently turn every brush dry. The string values stay exactly the same, so nothing the server writes to stacks has to change. The tool registry packet that `read` parses is untouched, because units and readiness come only from the stack.

`stroke` needs no change. It still returns null when the preview is null or not usable, and its comment still holds. `isDryPaintBrush` keeps its test `value.medium() == Medium.PAINT && !value.usable()`. A paint brush with a zero colour still counts as dry, exactly as today. So the supply-or-dry check in the network client behaves the same. A caller that wants the finer distinction can read the readiness from the preview.

Two comments become inaccurate. The class header says preview takes "the colour and the usability" from the public values. It now also takes the remaining units and the reason. The javadoc on `ToolPreview` describes `usable` as the only signal, and it moves onto the new `usable()` method with a note about units and readiness. The inline comment about the colour still being reported when units are zero is extended. It now says units are reported too, and explains the order of the checks.

Some alternatives come up and I reject them. One is a separate `readiness(stack)` method on the registry. It would repeat the lookup that `preview` already does, and callers already hold the preview. Another is to make `isDryPaintBrush` exclude `NO_COLOR`. That would change which stacks the network client treats as clickable for supply, and nobody asked for that. A third is to return null units for non-paint tools, which would mean boxing an int just to express "not applicable". -1 is simpler and documented on the record.

Tests should pin down all four readiness values. A charcoal tool should give `READY` with units -1. A paint brush without `brush_color` should give `NO_PAINT`, units 0 and the registered colour. A zero colour should give `NO_COLOR` even when units are positive. A valid colour with zero or negative units should give `NO_UNITS` and units 0. A loaded brush should report its exact unit count. The existing assertions on `usable()`, `isDryPaintBrush` and the stroke colour 0xFF00FF00 should pass unchanged. They are the guard that the boolean behaviour did not move.

Finally, `Readiness.description()` returns fixed English strings. They are a convenience for status text, not a stored format, so they can change later without affecting the server or saved data.

@@ -2,8 +2,9 @@
  * Holds the tool definitions the server sends and resolves a held item stack to one by reading the
  * stack's custom data. read validates every entry before it replaces the table, so a bad packet
  * leaves the old tools in place. preview looks up the stack's tool id and, for paint tools, takes
- * the colour and the usability from the stack's public values. stroke and isDryPaintBrush build on
- * preview. The static helpers pull uppercase ids from the custom data.
+ * the colour, the remaining units and the reason it can or cannot draw from the stack's public
+ * values. stroke and isDryPaintBrush build on preview. The static helpers pull uppercase ids from
+ * the custom data.
  */
 package com.daldelin.artists.mod.client;
 
@@ -30,9 +31,41 @@
 	private record Tool(Medium medium, BrushShape shape, int radius, int color) {}
 
 	/**
-	 * usable is false for a paint tool with no loaded colour, a zero colour or no remaining units.
+	 * Why a tool can or cannot draw right now. Tools of media other than paint are always READY.
 	 */
-	public record ToolPreview(Medium medium, BrushShape shape, int radius, int color, boolean usable) {}
+	public enum Readiness {
+		READY("Ready"),
+		NO_PAINT("No paint loaded"),
+		NO_COLOR("Loaded paint has no colour"),
+		NO_UNITS("Out of paint");
+
+		private final String description;
+
+		Readiness(String description) {
+			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+	}
+
+	/**
+	 * units is the number of paint units left on a paint tool, never below zero, or -1 for media
+	 * that use no paint. readiness says whether the tool can draw and, if not, why.
+	 */
+	public record ToolPreview(Medium medium, BrushShape shape, int radius, int color, int units, Readiness readiness) {
+		/**
+		 * usable is false for a paint tool with no loaded colour, a zero colour or no remaining
+		 * units.
+		 */
+		public boolean usable() {
+			return readiness == Readiness.READY;
+		}
+	}
+
+	private static final String BRUSH_COLOR_KEY = "votiveartists:brush_color";
+	private static final String BRUSH_UNITS_KEY = "votiveartists:brush_units";
 
 	private final Map<String, Tool> tools = new HashMap<>();
 
@@ -74,19 +107,19 @@
 		class_2487 pdc = publicValues(custom);
 		Tool tool = tools.get(id);
 		if (tool == null) return null;
-		int color = tool.color;
-		boolean usable = true;
+		// Tools of other media keep their registered colour, use no paint and are always ready.
+		if (tool.medium != Medium.PAINT)
+			return new ToolPreview(tool.medium, tool.shape, tool.radius, tool.color, -1, Readiness.READY);
 		// Paint brushes take their colour from the loaded paint and need remaining units
-		if (tool.medium == Medium.PAINT) {
-			if (pdc == null || !pdc.method_10545("votiveartists:brush_color")) usable = false;
-			else {
-				color = pdc.method_10550("votiveartists:brush_color");
-				// The colour is still reported when units are zero, so a preview can show the
-				// brush while usable stays false.
-				usable = color != 0 && pdc.method_10550("votiveartists:brush_units") > 0;
-			}
-		}
-		return new ToolPreview(tool.medium, tool.shape, tool.radius, color, usable);
+		if (pdc == null || !pdc.method_10545(BRUSH_COLOR_KEY))
+			return new ToolPreview(tool.medium, tool.shape, tool.radius, tool.color, 0, Readiness.NO_PAINT);
+		int color = pdc.method_10550(BRUSH_COLOR_KEY);
+		// Negative counts are reported as none left.
+		int units = Math.max(0, pdc.method_10550(BRUSH_UNITS_KEY));
+		// The colour and units are still reported when the brush cannot draw, so a preview can show
+		// the brush while usable stays false. A zero colour is reported before a lack of units.
+		Readiness readiness = color == 0 ? Readiness.NO_COLOR : units > 0 ? Readiness.READY : Readiness.NO_UNITS;
+		return new ToolPreview(tool.medium, tool.shape, tool.radius, color, units, readiness);
 	}
 
 	public boolean isPaintSupply(class_1799 stack) {
